The location and checker tests only cover the first step of each flow. On the location screen we remove one of an item's two shelves, but nothing covers removing the last one, which is the case most likely to go wrong. The test also does not check that other items keep their shelves. On the checker list we save one line, but never go on until the list is empty. Add cases that carry both flows to the end, and check that the server tables hold exactly what was answered.

Today `seeAnItemsShelvesAndRemoveOne` opens BRG002's shelves, which are A1 and B1. It follows the negative button to the shelf list, clicks entry 1 and confirms. It then asserts that only A1 is left. Those five steps are written inline in that one test. So a second test that removes a shelf would have to copy them, and the list index would sit in the middle of a line like `performItemClick(null, 1, 1)`.

The gap I want to close is the end of the list. Removing the last shelf is the boundary that the single-removal test never reaches. An item can end up with zero lokasi rows, and the list dialog then holds exactly one entry at position 0. If the app picked shelves by position carelessly, or refused to leave an item with no shelves, the current test would still pass. The checker has the same kind of gap. `checkerSavesACheckedLineWhichLeavesTheList` checks one line and sees one row remain. The path where the remaining line moves up and the list drains to nothing is never exercised.

First I will pull the removal steps into a small helper taking the list index. It covers the negative button, the item click at that index, the idle calls and the confirmation. The existing test then calls it with 1 and keeps its assertions and its comment about B1. This is a refactor of the existing test, not a change in what it checks. I prefer a helper here over a second copy of the steps. It matches how `viewShelves` and `answerCheck` already wrap multi-step dialog flows in this class.

The new location test opens the screen and records BRG001's shelves before touching anything. It opens BRG002's shelves and removes entry 1 (B1), then asserts that BRG002 holds only A1, exactly as the existing test does. Then it reopens the dialog and removes entry 0, which must be A1 because it is the only shelf left. Under the current code this scenario is simply not run. Under the new test, BRG002's rows go from [A1, B1] to [A1] to []. BRG001's list must equal what it was at the start, so a removal that wipes too broadly is caught.

One edge case is the second toast. It has the same text as the first, "Lokasi barang berhasil dihapus". `waitForToast` probably inspects the latest toast, so it could be satisfied by the earlier one before the second request lands. For the second removal I therefore wait on the server state itself, using `waitFor` with a condition that `shelvesOf("BRG002")` is empty. `waitFor` already takes a condition in `setAShelfChosenFromTheList`, where it waits for the shelf list's adapter. I don't assert anything about the dialog's message for an item with no shelves, because its wording is the app's business and isn't pinned anywhere here.

For the checker, the new test opens as admin, waits for the two rows and answers line 0 with "4" and "cocok". It waits for one row, exactly as the existing test does. After that, Beras 5kg sits at position 0, so the next answer also targets position 0, this time with "3" and "kurang dua". The cek table rows line up with list positions: the cashier test answers position 1 and reads `server.table("cek").get(1)`. So the second answer must land in row 1 with JumlahCek "3" and keterangan "kurang dua", and row 0 must still say "4". The toast would repeat here too, so I wait on row 1's JumlahCek becoming "3" rather than on "Hasil cek tersimpan". Then I wait for the list to reach zero rows.

I deliberately answer the second line with a different quantity and note than the first. Then a save that went to the wrong cek row, or that reused the first answer, shows up as a mismatch instead of passing by coincidence. Giving zero as the count to `waitForRows` probably works because it waits for an exact row count. That is the one assumption about the helpers I still have to check when running the suite.

No existing assertion is loosened or dropped. The remove test keeps its toast wait, its A1 check and its reopen check. Nothing else in the class changes its behaviour, and no new imports are needed. `List`, `assertTrue`, `assertEquals` and `DialogInterface` are already imported.

@@ -55,6 +55,18 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * From an open shelves dialog, follows the negative button to the item's shelf list, picks the
+     * entry at the given index and confirms its removal.
+     */
+    private void removeShelf(int index) throws Exception {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        dialog().getListView().performItemClick(null, index, index);
+        idle();
+        confirmDialog();
+    }
+
     @Test
     public void seeAnItemsShelvesAndRemoveOne() throws Exception {
         openLocations();
@@ -63,16 +75,29 @@
 
         // The negative button leads to a list of the item's shelves. Item 1 there is B1, which is
         // picked and its removal confirmed.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        dialog().getListView().performItemClick(null, 1, 1);
-        idle();
-        confirmDialog();
+        removeShelf(1);
 
         waitForToast("Lokasi barang berhasil dihapus");
         assertEquals(List.of("A1"), shelvesOf("BRG002"));
         // Reopening the dialog reloads from the server, so B1 must be gone there too.
         assertFalse(viewShelves(1).contains("B1"));
+    }
+
+    @Test
+    public void removingEveryShelfLeavesTheItemWithNone() throws Exception {
+        openLocations();
+        List<Object> others = shelvesOf("BRG001");
+        viewShelves(1);
+        // BRG002 starts on A1 and B1; B1 goes first, then A1 is the only entry left in the list.
+        removeShelf(1);
+        waitForToast("Lokasi barang berhasil dihapus");
+        assertEquals(List.of("A1"), shelvesOf("BRG002"));
+
+        viewShelves(1);
+        removeShelf(0);
+        // The toast text repeats, so the second removal is awaited on the server itself.
+        waitFor("the last shelf removed", () -> shelvesOf("BRG002").isEmpty());
+        assertEquals(others, shelvesOf("BRG001"));
     }
 
     @Test
@@ -144,6 +169,23 @@
     }
 
     @Test
+    public void checkingEveryLineEmptiesTheList() {
+        openAsAdmin(R.id.menuChecker);
+        waitForRows(R.id.rv_checker_barang, 2);
+
+        answerCheck(0, "4", "cocok");
+        waitForRows(R.id.rv_checker_barang, 1);
+        // Beras 5kg has moved up to position 0 once Sabun Mandi is checked.
+        answerCheck(0, "3", "kurang dua");
+
+        // The toast text repeats, so the second save is awaited on the server itself.
+        waitFor("the second check", () -> "3".equals(server.table("cek").get(1).get("JumlahCek")));
+        assertEquals("kurang dua", server.table("cek").get(1).get("keterangan"));
+        assertEquals("4", server.table("cek").get(0).get("JumlahCek"));
+        waitForRows(R.id.rv_checker_barang, 0);
+    }
+
+    @Test
     public void nonAdminSeesNoQuantityAndBlankAnswersTravelAsEmpty() {
         login("kasir", "kasir123");
         tap(R.id.menuChecker);
